The second RTD channel holds an alarm limit, a hysteresis, an on/off switch and a latch option, but only as settings. Nothing in the view model says whether the channel is in alarm, so each screen that wants to show it must parse the texts and apply the rules itself. The channel should take a reading and keep an observable alarm state: on at or above the limit, off once the reading has dropped by the hysteresis, held while latching is on, and off when the alarm is disabled. Text that is not a number must not change the state. Existing settings and defaults stay as they are.

The view model stores what the user configures for the alarm and stops there. The hysteresis is the text "12.00", the latch flag starts false, and the comment above them admits that comparing the hysteresis with alarmLimit means parsing both first. The class header says the only getters are for span, offset and sensor type, and that each returns the flag's current text. So the ingredients of an alarm are all here, but the result is not.

That matters because a hysteresis cannot be judged from one reading alone. Take a limit of "50.00" with the hysteresis at "12.00" and a reading of "45.00". Whether that is an alarm depends on whether the channel was already in alarm, and a latch needs the same memory. If every screen works this out separately, each one needs its own remembered state and they can disagree. The view model already outlives a single drawing of the screen and owns the settings, so it is the natural owner of that state too.

I want one more Boolean flag, alarmActive, made in the same way as its neighbours and starting false, plus one method, updateAlarm, that takes a reading and moves the flag. A plain function returning true or false would be smaller, but the caller would then have to pass in the previous state, which is the awkward part. I pass the reading as an argument instead of picking one of the value flags, because nothing here says which of them the alarm is meant to watch. I treat the limit as an upper one, since there is a single limit and no direction setting; that is my reading of the settings and probably deserves a check with whoever owns the device screens.

With the alarm enabled, limit "50.00" and hysteresis "12.00", a reading of "50.00" turns the state on. A following "45.00" leaves it on, because the clearing point is 38.00, and "38.00" turns it off. Starting from off, "45.00" leaves it off. With latchEnabled true, "38.00" leaves a tripped alarm on. Today the same sequence changes nothing in the view model, since no member takes a reading and judges it. The latch is released by switching it off and passing a low enough reading, or by disabling the alarm, which clears the state on the next call whatever the reading says.

The settings are free text that screens write through setValue, so a half-typed limit is an ordinary situation. I catch NumberFormatException around the parsing and leave the state alone: dropping an active alarm because someone is editing a field would be worse than keeping it for a moment. The hysteresis is parsed only after the limit check, so an empty hysteresis cannot stop the alarm from tripping. I use BigDecimal over double because the texts are decimal and the clearing point is a subtraction compared at its exact boundary; it also refuses "NaN", which would otherwise slip through the comparisons.

Existing callers keep what they have. The screens that share hysteresis and alarmEnabled, and the action that writes latchEnabled or alarmEnabled, still use the same fields with the same types and starting values. The header comment does need a correction, because it claims that every field matches the first RTD channel apart from two defaults, and the new state is a further difference. Nothing calls the new method yet, so the state stays false until a screen feeds it readings.

A test should pin both boundaries, on at exactly the limit and off at exactly limit minus hysteresis, and the band between them from each starting state. It should also cover the latch holding and then being released, disabling while active, and an unparsable reading, limit or hysteresis leaving an active alarm active.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the second RTD channel screen in MutableFlag holders made by
  * ViewModelExt.stateFlow, one each for reading, sensor, range, calibration, setpoint, note and
- * alarm setting. Apart from its setpoint default "21.500" and hysteresis "12.00", every field and
+ * alarm setting. Apart from its setpoint default "21.500", hysteresis "12.00" and the alarmActive
+ * state, which updateAlarm derives from a reading and the alarm settings, every field and
  * default matches the first RTD channel view model. Each channel has its own flag objects, so a
  * change on one is not reflected on the other. Only span, offset and sensor type have getters,
  * each returning the flag's current text.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
     public final class RtdChannelTwoViewModel extends ViewModel {
         public final MutableFlag<String> valueOne = ViewModelExt.stateFlow("0.00", ComposerEmpty.INSTANCE);
@@ -41,6 +44,8 @@
          */
         public final MutableFlag<Boolean> latchEnabled = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
         public final MutableFlag<String> hysteresis = ViewModelExt.stateFlow("12.00", ComposerEmpty.INSTANCE);
+        /** Whether the channel is in alarm, as of the last call to updateAlarm. */
+        public final MutableFlag<Boolean> alarmActive = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
 
         @NotNull
         public final String getSpan() {
@@ -58,4 +63,32 @@
         public final String getSensorType() {
             return (String)this.sensorType.getValue();
         }
+
+        /**
+         * Compares a reading with alarmLimit and stores the outcome in alarmActive. The alarm
+         * trips at or above the limit and clears once the reading is lower by the hysteresis,
+         * unless latchEnabled holds it. A disabled alarm is never active.
+         */
+        public final void updateAlarm(@NotNull String reading) {
+            if (!(Boolean)this.alarmEnabled.getValue()) {
+                this.alarmActive.setValue(false);
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(reading.trim());
+                BigDecimal limit = new BigDecimal(((String)this.alarmLimit.getValue()).trim());
+                if (value.compareTo(limit) >= 0) {
+                    this.alarmActive.setValue(true);
+                    return;
+                }
+                // Parsed after the limit check, so a bad hysteresis cannot stop a trip.
+                BigDecimal band = new BigDecimal(((String)this.hysteresis.getValue()).trim());
+                boolean latched = (Boolean)this.latchEnabled.getValue();
+                if (!latched && value.compareTo(limit.subtract(band)) <= 0) {
+                    this.alarmActive.setValue(false);
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number, such as a half-typed limit, leaves the state as it was.
+            }
+        }
     }
